When someone binds a phone number during a third-party login and the bind succeeds but the following sign-in or user fetch fails, the screen forgets that the number is bound. Pressing confirm submits the bind again, which probably cannot succeed twice, so the user is stuck.

After a successful bind, confirm should read 继续登录 and retry only the login, without checking the fields. Both fields should be locked and no further code sent. This should survive screen recreation. A sign-in without a token, or a missing user, must show a message instead of counting as logged in. Changing a number stays as it is.

In bind mode this screen does three things in a row. The BIND_PHONE response leads to loginThird, the USER_THRIRD_SIGNIN response delivers a token and leads to getUserInfo, and the USER_INFO response stores the user, posts IsLoginBean and closes LoginActivity and the screen. Each step hangs on the one before, and nothing records how far the sequence has come.

That matters because the first step differs in kind from the other two. A bind changes something on the server and uses up a verification code, while signing in and reading the user can be repeated. If the bind goes through and the connection drops during the sign-in, the user is left on a form that looks untouched. The confirm branch runs checkNull and then sends the bind again, because it only distinguishes change mode from bind mode.

I expect the server to refuse that second bind, since the number is already attached and the code has probably been spent. I cannot confirm it from this class, but even a tolerant server would be doing needless work. The only other way out is to go back and start the third-party login afresh, and nothing on the screen suggests that.

The later steps also accept whatever arrives. The sign-in branch casts the data to String and passes it to UserUtils.setToken with no test, and the user branch calls UserUtils.setUserData and announces a login even when the user is null. So an answer without useful data is recorded as a finished login and the screen closes. If retrying is to mean anything, these two cases have to stop the sequence and leave the user where a retry is possible.

The fix is to remember one fact: the number is bound. I use a boolean, phoneBound, set when BIND_PHONE returns error code 0. From then on confirm calls loginThird directly and skips checkNull, because the contents of the fields no longer decide anything. Before that point, confirm behaves exactly as now in both modes.

I considered tracking the third step separately, so that a failed user request would repeat only getUserInfo. It saves one request, but it ties the retry to a token that may itself be the reason the request failed, and then every press would fail in the same way. Restarting at the sign-in gets a fresh token each time and needs one flag instead of a small state machine. I also considered retrying automatically, but with no connection that only produces repeated failures, so the decision stays with the user.

The screen has to show the new situation. As soon as the bind succeeds, both input fields are disabled and the confirm label becomes 继续登录. I do this immediately and not only after a failure, because a network error may never reach onSuccess at all, and then there would be no moment at which to change the label. In the ordinary case the user sees it only briefly before the screen closes.

The code button needs the same care. A tap on it after the bind now shows a toast pointing to 继续登录 and returns before any check. I test the flag in onClick instead of disabling the view, because the countdown widget may well switch its own enabled state when it finishes. There is also a late arrival to consider: a USER_PHONE_EXIST answer that was under way when the bind succeeded would still call checkPhone and send a message. That branch therefore also requires that phoneBound is false.

Recreation would lose a plain field, and a user who turns the phone after a dropped sign-in would be back in the original trap. So the flag goes into onSaveInstanceState and is read back before super.onCreate, next to isFullscreen, which is set early for the same reason. findView then applies the locked appearance when the flag is set. The openid comes from the intent, so the recreated screen still has it. A bind whose answer is still outstanding during recreation is not covered, since at that point nothing is known to have succeeded.

Making the sign-in repeatable brings a new risk: two presses can start two sequences, and both may finish. Without a guard the second would store the user, post the event and call finish again. A second flag, loginDone, makes only the first user result count. A late sign-in answer still stores its token, since the newer token is the safer one to hold, but it does not ask for the user again. A second successful bind answer is ignored once phoneBound is true.

Take a sign-in response whose data is null, after a bind that returned 0. Under the present lines the cast yields null, setToken(null) is called and getUserInfo is sent with no usable token. Under the new lines the token becomes an empty string, setToken is not called, and the toast 手机号已绑定，登录未完成，请点击继续登录 appears. The next press on confirm goes straight to loginThird. If the data were an object and not a string, the present cast would throw a ClassCastException, while the new check treats it like the empty case.

Now take a USER_INFO response with no user. At present setUserData(null) runs, IsLoginBean(true) is posted and the screen closes, so the rest of the app believes someone is logged in. With the change none of that happens: the same toast appears and the screen stays open. With a real user the order is unchanged: user data, event, LoginActivity, then this screen.

I leave two things alone on purpose. A BIND_PHONE answer with a code other than 0 still ends quietly, because the number is not bound and the form is still the right place to be. I also do not add an error code check to the two later steps, since the present lines do not consult it there and I would be guessing what the server sends; whether the data is usable is the firmer test. LoginActivity and LoginActivity2 both open this screen with a bundle, and nothing about that call changes.

A test should drive onSuccess with prepared models. It should pin down that after a bind with code 0 a confirm press issues USER_THRIRD_SIGNIN and never BIND_PHONE, even with an empty code field, and that a bind with another code leaves the form editable. It should check that a null token and a null user neither store anything nor close the screen, and that two user results post only one event. Finally it should recreate the activity after a bind and find the fields disabled and the label still 继续登录.

@@ -5,7 +5,9 @@
  * validates both fields, then sends USER_EDITPHONE in change mode or BIND_PHONE in bind mode.
  * onSuccess dispatches on the interface code: a successful bind triggers third-party sign-in, the
  * token it returns triggers a user-info request, and that result stores the user, posts a login
- * event and closes LoginActivity and this screen. The overridden finish tells LoginActivity to
+ * event and closes LoginActivity and this screen. Once a bind has succeeded the screen remembers
+ * it, also across recreation, and confirm then repeats the sign-in instead of the bind, without
+ * validating the fields. The overridden finish tells LoginActivity to
  * update its view on every exit through finish().
  */
 package com.zenmelia.taojianmall.ui.loginregist;
@@ -60,6 +62,16 @@
      * value selects bind mode, via TextUtils.isEmpty.
      */
     private String openid = "";
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+    /**
+     * True once BIND_PHONE has succeeded. The number cannot be bound a second time, so from then on
+     * confirm only repeats the login. Never set in change-number mode.
+     */
+    private boolean phoneBound = false;
+    /**
+     * True once a user has been stored; a repeated login that finishes later is then ignored.
+     */
+    private boolean loginDone = false;
 
     public BindPhoneNumActivity() {
         super(R.layout.act_newphonenum, false);
@@ -70,44 +82,41 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isFullscreen = true;
+        // Restored just as early, because findView shows the bound state.
+        phoneBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     @Override
     public void onSuccess(BaseModel obj) {
         // Binding runs as a chain: BIND_PHONE leads to USER_THRIRD_SIGNIN, then to USER_INFO, and
-        // each request is sent only from the success branch of the one before.
+        // each request follows the success of the one before. Once the number is bound, the confirm
+        // button can start the chain again from USER_THRIRD_SIGNIN.
         switch (obj.getInfCode()) {
             case InterfaceFinals.BIND_PHONE:
                 // Error code 0 counts as success here; any other code ends the chain silently.
                 if (obj.getError_code() == 0) {
-                    loginThird();
+                    onPhoneBound();
                 }
 
                 break;
             case InterfaceFinals.USER_THRIRD_SIGNIN:
-                // The request was typed BaseModel<Object>, so Gson yields a String when the JSON
-                // data is a string, which this cast relies on.
-                String token = (String) obj.getData();
-                UserUtils.setToken(token);
-                getUserInfo();
+                onThirdSignIn(obj.getData());
                 break;
             case InterfaceFinals.USER_INFO:
-                User user = (User) obj.getData();
-                Log.d("main", "去我们去——登录环信");
-                UserUtils.setUserData(user);
-                // Tells EventBus subscribers that the user is now logged in.
-                EventBus.getDefault().post(new IsLoginBean(true));
-                // LoginActivity.activity is a static reference and is used only when non-null.
-                if (LoginActivity.activity != null) {
-                    LoginActivity.activity.finish();
-                }
-                finish();
+                onUserInfo((User) obj.getData());
                 break;
             case InterfaceFinals.USER_PHONE_EXIST:
                 // A passing phone check is what triggers the SMS code send; failure codes send
-                // nothing.
-                if (obj.getError_code() == 0) {
+                // nothing, and neither does an answer that arrives after the number was bound.
+                if (obj.getError_code() == 0 && !phoneBound) {
                     checkPhone();
                 }
                 break;
@@ -126,6 +135,75 @@
             LoginActivity.activity.changeViewState();
         }
         super.finish();
+    }
+
+    /**
+     * The number is bound, so only the login is left to do.
+     */
+    private void onPhoneBound() {
+        // A second bind answer must not start a second login.
+        if (phoneBound) {
+            return;
+        }
+        phoneBound = true;
+        showBoundState();
+        loginThird();
+    }
+
+    /**
+     * Stores the token and requests the user; without a token the chain stops here and can be
+     * repeated with the confirm button.
+     */
+    private void onThirdSignIn(Object data) {
+        // The request was typed BaseModel<Object>, so Gson yields a String only when the JSON data
+        // is a string.
+        String token = data instanceof String ? (String) data : "";
+        if (TextUtils.isEmpty(token)) {
+            showLoginFailed();
+            return;
+        }
+        UserUtils.setToken(token);
+        if (!loginDone) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Completes the login with the first user that arrives.
+     */
+    private void onUserInfo(User user) {
+        if (loginDone) {
+            return;
+        }
+        if (user == null) {
+            showLoginFailed();
+            return;
+        }
+        loginDone = true;
+        Log.d("main", "去我们去——登录环信");
+        UserUtils.setUserData(user);
+        // Tells EventBus subscribers that the user is now logged in.
+        EventBus.getDefault().post(new IsLoginBean(true));
+        // LoginActivity.activity is a static reference and is used only when non-null.
+        if (LoginActivity.activity != null) {
+            LoginActivity.activity.finish();
+        }
+        finish();
+    }
+
+    private void showLoginFailed() {
+        if (!loginDone) {
+            showToast("手机号已绑定，登录未完成，请点击继续登录");
+        }
+    }
+
+    /**
+     * Locks the fields, which no longer matter, and turns confirm into a login retry.
+     */
+    private void showBoundState() {
+        et_phone.setEnabled(false);
+        et_yzm.setEnabled(false);
+        tv_fix.setText("继续登录");
     }
 
     public void loginThird() {
@@ -168,6 +246,10 @@
             tv_fix.setText("确认");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_yzm = (EditText) findViewById(R.id.et_yzm);
+        // Only true here when the screen is recreated after a successful bind.
+        if (phoneBound) {
+            showBoundState();
+        }
     }
 
     @Override
@@ -177,6 +259,11 @@
                 finish();
                 break;
             case R.id.tv_yzm:
+                // A bound number needs no further code.
+                if (phoneBound) {
+                    showToast("手机号已绑定，请点击继续登录");
+                    return;
+                }
                 // The number is validated locally before any network check, and focus moves back
                 // to the phone field when it fails.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -196,7 +283,10 @@
                 // The soft keyboard is hidden before validation so toasts and focus changes are
                 // not hidden behind it.
                 hideWindow(tv_fix);
-                if (checkNull()) {
+                if (phoneBound) {
+                    // The bind is done and must not be sent again; only the login is repeated.
+                    loginThird();
+                } else if (checkNull()) {
                     if (TextUtils.isEmpty(openid))
                         FixNumber();
                     else
